The session list and the empty state can contradict each other. If the screen has been marked empty and sessions then arrive, the empty flag stays true next to a filled list. If the screen is marked empty while sessions are still held, the old sessions stay available to any observer that attaches later. The most recent update should win. Publishing sessions should withdraw the empty state, and marking the screen empty should drop the held sessions, so observers of the list then receive an empty list. Publishing an empty list should still leave the empty state alone.

setItems assigns items and nothing else, and setShowEmpty assigns showEmpty and nothing else. The two values describe the same thing from opposite sides, because a screen with sessions to list is not an empty screen. Nothing in these setters connects them, so whichever value was written earlier survives the later write, even when the later write makes it wrong.

I know that ActiveSessionFragment calls setShowEmpty(true) and setItems(warningAdapterList), and I know of no call there that passes false to setShowEmpty. A screen that has been empty once therefore probably keeps its flag for the life of the view model. LiveData makes this worse, because it holds its last value and delivers it to each new observer. After a rotation, the fresh observers receive both the sessions and the empty flag, and what the user sees probably depends on which observer runs last.

Take a list holding one session, a. Under the present lines, setShowEmpty(true) followed by setItems(listOf(a)) leaves items at [a] and showEmpty at true. With the new lines, items is [a] and showEmpty is false. In the opposite order, setItems(listOf(a)) followed by setShowEmpty(true) leaves [a] and true today. With the new lines, items becomes an empty list and showEmpty is true.

I could ask the fragment to call setShowEmpty(false) before each setItems, but then every present and future caller has to remember the pairing. The view model owns both values, so the rule belongs in its setters. Another option is to derive showEmpty entirely from items and ignore what callers pass. That would take away the caller's decision about when the empty state applies, and it would turn it on for any empty list. I prefer the smaller rule, in which the later call wins and only a real contradiction is corrected.

The empty list needs care. An empty list from setItems does not contradict showEmpty when it is true, and it does not prove that the empty state should appear when it is false, since the caller may simply have nothing to list yet. So setItems touches the flag only for a non-empty list, and setShowEmpty(false) leaves items alone. Before the first setItems call, items.value is null, and hasItems treats that as no items. Marking a fresh screen empty therefore does not push a needless list to observers.

The order of the two writes matters as well, because assigning a LiveData value notifies active observers synchronously. If setItems published the sessions first, an observer that also reads showEmpty would briefly find true next to a filled list. I withdraw the outdated value first in both setters, so no callback meets the contradictory pair. The correction is also conditional: showEmpty is rewritten only when it is true, and items only when it holds something, so repeated calls cause no additional notifications on the other value.

Callers can notice two things. Observers of showEmpty can now receive false from a setItems call, and observers of items can now receive an empty list from setShowEmpty(true). The observer that renders items has to accept an empty list, which a list adapter normally does, but this still has to be checked. It also has to be checked that the fragment never means to show the empty state together with a non-empty warningAdapterList, because the later of those two calls would now cancel the earlier one. The signatures stay the same, so existing calls compile as they are.

Tests should pin both orders of the example, with an executor rule that runs LiveData synchronously. They should also check that setItems(emptyList()) leaves showEmpty at true when it was true and unset when it was unset, and that setShowEmpty(false) keeps [a]. One more case should observe items and assert that setShowEmpty(true) on a new view model delivers nothing to that observer. Finally, an observer on each value that reads the other should never find a filled list together with a true flag.

@@ -3,6 +3,10 @@
  * plus one plain flag for whether a session is active. uiState carries an OpenSessionData that
  * setGatedToken and setSessionState each copy, so each changes only its own fields. Writes go
  * through LiveData value assignment, so callers must be on the main thread.
+ *
+ * items and showEmpty are tied together: a filled list and a true empty flag contradict each other,
+ * so setItems and setShowEmpty each withdraw the other value when it no longer fits. The later call
+ * wins.
  */
 package activesession
 
@@ -13,8 +17,16 @@
 import app.marketing.OpenSessionData
 
 class NewSessionSharedViewModel : ViewModel() {
+    /**
+     * The sessions to list. Becomes an empty list when the screen is marked empty while sessions
+     * are still held, so a later observer does not receive outdated ones.
+     */
     val items = MutableLiveData<List<ActiveSessionFragment.SessionModel>>()
     val showProgress = MutableLiveData<Boolean>()
+    /**
+     * Whether the empty state applies. Becomes false when a non-empty list is published; an empty
+     * list alone does not change it.
+     */
     val showEmpty = MutableLiveData<Boolean>()
     /**
      * A plain field, not LiveData, so a change reaches no observer; read it through
@@ -36,6 +48,9 @@
     }
 
     fun isSessionActive(): Boolean = sessionActive
+
+    // items has no value until the first setItems call; that counts as no items.
+    private fun hasItems(): Boolean = items.value.orEmpty().isNotEmpty()
 
     fun setSessionActive(sessionActive: Boolean) {
         this.sessionActive = sessionActive
@@ -69,10 +84,20 @@
     }
 
     fun setItems(item: List<ActiveSessionFragment.SessionModel>) {
+        // Withdrawn before the sessions go out, so no observer finds them next to a true flag.
+        // An empty list leaves the flag alone: showing the empty state is the caller's decision.
+        if (item.isNotEmpty() && showEmpty.value == true) {
+            showEmpty.value = false
+        }
         items.value = item
     }
 
     fun setShowEmpty(showEmpty: Boolean) {
+        // Dropped before the flag is set, for the same reason as in setItems. Skipped when nothing
+        // is held, so observers of items are not notified without need.
+        if (showEmpty && hasItems()) {
+            items.value = emptyList()
+        }
         this.showEmpty.value = showEmpty
     }
 
